ButtonBlockShimmer mixes two concerns in one long body: the bookkeeping needed to open the column node, and the placeholder shapes that are its actual content. The shapes are buried behind flag arithmetic that, by the file's own comments, always yields the same numbers, so changing how the placeholder looks means reading through all of it first. Rework the method so the placeholder's appearance can be read and adjusted by itself, and so no value is computed that cannot vary. What is drawn, its order and dimensions, the public signature and recomposition behaviour must all stay as they are.

ButtonBlockShimmer has a small job: a gap, a shimmering rounded block, a second gap and an SdkDivider, stacked in a column. The code that says so sits in the middle of the code that opens and closes the column node. Someone who wants to adjust the block's padding has to find a nested expression between the ContentMaterializer call and a run of composer.U() and composer.u() calls. I want the shapes to stand on their own.

The second obstacle is the flag arithmetic. The method takes modifierFlags from dirty & 14, then derives the last argument of ColumnKt.a and a contentFlags value from it. The comments beside both expressions already admit that they are constant. Code that needs a comment to prove it computes nothing is better written as the constant, provided the proof holds, so I check it before relying on it.

Take dirty as 4. Then modifierFlags is 4, and 4 >> 3 is 0, so the argument to ColumnKt.a is 0. For contentFlags, 4 << 3 is 32, which survives the mask 112, and 32 << 9 is 16384. Masked with 7168 that gives 0, so contentFlags is 6. The materializer call then receives 6 >> 3 & 112, which is 0. With the new lines both calls receive a literal 0, the same two arguments.

The widest input is the one where all three bits are set, so dirty & 14 is 14. Then 14 >> 3 is 1, and 1 shares no bit with either 112 or 14, so the column argument is again 0. On the other side, 14 << 3 & 112 is 112, and 112 << 9 is 57344, whose lowest set bit is 8192. The mask 7168 covers 1024, 2048 and 4096 only, so nothing survives and contentFlags is 6 once more. Every other value of dirty & 14 is a subset of these bits, so the literals are safe in all cases.

With those expressions gone, modifierFlags and contentFlags have no reader left, and I drop both locals. I keep dirty, because ComposerKt.S still receives it. I leave one short comment where the first 0 is passed, saying that the modifier's state has no bearing on the arrangement or the alignment. A bare 0 in that position would otherwise invite someone to put the forwarding back.

For the shapes I introduce a private emitPlaceholders method that takes only the composer and issues the four children in their present order. It needs nothing else: none of the children use the caller's modifier, which goes to LayoutKt.c for the column itself. That narrow parameter list is useful in its own right, since it shows that the placeholder content does not depend on any argument of the public method.

The main risk in moving composable calls is disturbing the sequence of composer calls, since Compose matches work between passes by position. A plain static Java method adds no group by itself. emitPlaceholders calls no B, U or similar method directly, so the composer sees the same calls in the same order, between the same materializer call and the same closing calls. For that reason I do not make it a restartable function with its own key: that would add a group and a restart scope for content that has no inputs.

The modifier for the shimmering block deserves its own method as well. Today it is five calls nested inside one another and read from the inside out. In shimmerBlockModifier I build it in steps: size, end padding, clip, shimmer. The order is significant, because the padding has to come before the clip for the rounded corners to follow the inset shape, and the clip before the shimmer for the effect to stay inside it. I record that in a comment, as it is the detail most easily broken by a later tweak.

The integers passed alongside null, such as the 1, 11 and 10, and the trailing 6, 0, 6 and the 6, 6 of the divider, move across unchanged. They belong to the individual calls and differ between the children, so folding the two gaps and the block into a common helper with a flag parameter would hide a distinction that matters. I prefer repeating the short gap line twice to inventing an abstraction for it.

The present body also reads ColumnScopeInstance.a into a local called columnScope that nothing afterwards uses. None of the children is given a column scope, so I do not carry it into emitPlaceholders, and its import goes too. The only thing lost is a static field read, which probably has no effect beyond initialising that class. The baseModifier local, which starts as Modifier.i0 and is later reassigned to the divider's padded modifier, also disappears, so that one name no longer means two things.

The number -1271349471 is written twice, once for composer.i and once for ComposerKt.S. The two belong together, so I give the value one private constant, GROUP_KEY, and use it in both places. The value itself must not change, and neither does the label string next to it. I leave -483455358, -1323940314 and 2058660585 as literals at their calls, because each is used once where it appears in these lines.

I considered going further and moving the opening and closing of the column into methods too. I decide against it: the opening sets up several locals that feed one another, and the pairing of B, H and the closing U and u calls is easier to check while they remain in one method. Once the shapes are elsewhere, what is left is bookkeeping only, and the header comment needs to describe that division.

Nothing changes for callers: the public method keeps its name and parameters, and the restart object still receives modifier, changed and defaults. A test worth having would compose the placeholder and pin the four children in order, with the block's height, end padding and the divider's start and end padding taken from Dimens. A second one should recompose with a different modifier and confirm that the column picks it up while the children remain in place, since that guards the literal zeros as well as the extraction.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of placeholder shapes: a spacer of Dimens.shimmerSpacerHeight, a spacer with the
  * shimmer effect clipped to a rounded-corner shape, a second spacer, and an SdkDivider padded at
- * both ends. ButtonBlockShimmer first folds the modifier's state into dirty. It then either builds
- * the column node and its four children or takes the composer.M() path. In both cases it ends by
+ * both ends. emitPlaceholders issues these four children, and shimmerBlockModifier describes the
+ * shimmering one, so the look of the placeholder is settled there. ButtonBlockShimmer holds only the
+ * bookkeeping. It first folds the modifier's state into dirty. It then either builds the column node
+ * around emitPlaceholders or takes the composer.M() path. In both cases it ends by
  * handing a ButtonBlockShimmerRestart, holding the modifier, changed and defaults, to the scope
  * from composer.l() when that scope is not null.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -38,8 +39,12 @@
 import sid.sdk.ui.utils.extensions.ModifierExtensionsKt;
 
 public abstract class ButtonBlockShimmerKt {
+   // Identifies ButtonBlockShimmer to the composer. composer.i and ComposerKt.S must receive the
+   // same value.
+   private static final int GROUP_KEY = -1271349471;
+
    public static final void ButtonBlockShimmer(Modifier modifier, Composer composer, int changed, int defaults) {
-      composer = composer.i(-1271349471);
+      composer = composer.i(GROUP_KEY);
       // Bit 0 of defaults marks the modifier as defaulted, and its state lives in dirty bits 1-3
       // (mask 14). A defaulted modifier sets 6. Otherwise, when changed leaves those bits at zero,
       // composer.V(modifier) picks 4 (true) or 2 (false).
@@ -64,24 +69,19 @@
          // The key and label reach ComposerKt.S only when ComposerKt.J() is true, and the closing
          // ComposerKt.R() is guarded by the same check, so the two stay paired.
          if (ComposerKt.J()) {
-            ComposerKt.S(-1271349471, dirty, -1, "sid.sdk.ui.base_components.shimmers.ItemDataButtonBlockShimmer (ItemDataButtonBlockShimmer.kt:25)");
+            ComposerKt.S(GROUP_KEY, dirty, -1, "sid.sdk.ui.base_components.shimmers.ItemDataButtonBlockShimmer (ItemDataButtonBlockShimmer.kt:25)");
          }
 
-         int modifierFlags = dirty & 14;
          composer.B(-483455358);
-         // The flag expression is 0 for every value dirty & 14 can take: at most 14 >> 3 = 1, and
-         // both 1 & 112 and 1 & 14 are 0.
-         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), composer, 0 | modifierFlags >> 3 & 112 | modifierFlags >> 3 & 14);
+         // The modifier's state has no bearing on the arrangement or the alignment, so there are no
+         // flags to forward here, nor to the materializer below.
+         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), composer, 0);
          Density density = (Density)DensityHelper.startGroupAndReadDensity(composer, -1323940314);
          LayoutDirection layoutDirection = (LayoutDirection)composer.o(CompositionLocalsKt.l());
          ViewConfiguration viewConfiguration = (ViewConfiguration)composer.o(CompositionLocalsKt.s());
          ComposeUiNode.Companion node = ComposeUiNode.m0;
          Function0 nodeFactory = node.a();
          Function3 materializer = LayoutKt.c(modifier);
-         // Also constant: the largest case, 14 << 3 & 112 = 112, shifted by 9 gives 57344, whose
-         // bits lie above mask 7168. So contentFlags is always 6, and contentFlags >> 3 & 112
-         // below is 0.
-         int contentFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
          if (!(composer.k() instanceof Applier)) {
             ComposablesKt.c();
          }
@@ -99,28 +99,13 @@
          Updater.e(updater, density, node.c());
          Updater.e(updater, layoutDirection, node.d());
          ContentMaterializer.materialize(
-            contentFlags >> 3 & 112,
+            0,
             materializer,
             ViewConfigurationUpdater.apply(node, updater, viewConfiguration, composer, composer),
             composer,
             2058660585
          );
-         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-         Modifier baseModifier = Modifier.i0;
-         SpacerKt.a(SizeKt.i(baseModifier, Dimens.shimmerSpacerHeight), composer, 6);
-         SpacerKt.a(
-            ModifierExtensionsKt.shimmerEffect(
-               ClipKt.a(
-                  PaddingKt.m(SizeKt.h(SizeKt.i(baseModifier, Dimens.shimmerBlockHeight), 0.0F, 1, null), 0.0F, 0.0F, Dimens.shimmerBlockEndPadding, 0.0F, 11, null),
-                  RoundedCornerShapeKt.c(Dimens.shimmerBlockCornerRadius)
-               )
-            ),
-            composer,
-            0
-         );
-         SpacerKt.a(SizeKt.i(baseModifier, Dimens.shimmerSpacerHeight), composer, 6);
-         baseModifier = PaddingKt.m(baseModifier, Dimens.dividerStartPadding, 0.0F, Dimens.dividerEndPadding, 0.0F, 10, null);
-         SdkDividerKt.SdkDivider(baseModifier, 0L, 0.0F, composer, 6, 6);
+         emitPlaceholders(composer);
          composer.U();
          composer.u();
          composer.U();
@@ -137,4 +122,23 @@
          scope.a(new ButtonBlockShimmerRestart(modifier, changed, defaults));
       }
    }
+
+   // Issues the children of the column from top to bottom. It opens no group of its own, so it must
+   // be called only while the column node is open.
+   private static void emitPlaceholders(Composer composer) {
+      SpacerKt.a(SizeKt.i(Modifier.i0, Dimens.shimmerSpacerHeight), composer, 6);
+      SpacerKt.a(shimmerBlockModifier(), composer, 0);
+      SpacerKt.a(SizeKt.i(Modifier.i0, Dimens.shimmerSpacerHeight), composer, 6);
+      Modifier dividerModifier = PaddingKt.m(Modifier.i0, Dimens.dividerStartPadding, 0.0F, Dimens.dividerEndPadding, 0.0F, 10, null);
+      SdkDividerKt.SdkDivider(dividerModifier, 0L, 0.0F, composer, 6, 6);
+   }
+
+   // The order matters: the end padding comes before the clip, so the rounded corners follow the
+   // inset shape, and the clip comes before the shimmer, so the effect stays inside that shape.
+   private static Modifier shimmerBlockModifier() {
+      Modifier sized = SizeKt.h(SizeKt.i(Modifier.i0, Dimens.shimmerBlockHeight), 0.0F, 1, null);
+      Modifier padded = PaddingKt.m(sized, 0.0F, 0.0F, Dimens.shimmerBlockEndPadding, 0.0F, 11, null);
+      Modifier clipped = ClipKt.a(padded, RoundedCornerShapeKt.c(Dimens.shimmerBlockCornerRadius));
+      return ModifierExtensionsKt.shimmerEffect(clipped);
+   }
 }
